The notification tests check less than they seem to. One long test walks through launch, long sitting, loss and reconnection, so its first failure hides the rest. The controller trace is compared only at the end, so a notice raised at the wrong moment can pass. Nothing checks the posted titles when an empty seat leaves range, and the connected count is never tried above one or with nothing connected. Queued work can also carry over between tests. Each behaviour should fail on its own, at the step that broke, independent of test order, with every present check kept.

The test called notifiesSeatCountHeatLongSittingLossAndReconnectionAndOpensTheApp says in its own name what is wrong with it. It launches with a warm, occupied seat, then moves through long sitting, loss, reconnection and finally the tap on the notice. JUnit stops at the first failed assertion, so a changed heat title would also silence the checks on the loss warning, which is the notice that matters most here. I want those behaviours to report separately.

The steps are natural places to cut. The launch batch with its count and heat titles stands alone. Long sitting needs only a launched, occupied seat followed by a large timeInSeat. Loss and reconnection belong together, because a seat can only reconnect after it has been lost, and the tap check stays with them since it reads whatever notice sits under MAC.hashCode() after that sequence. All the existing title assertions keep their expected values.

Starting each part from its own launch means deciding what to do with the launch notices. In the long-sitting case I use them: the batch must not already contain "Kid: long time in seat". Today the title is only required after timeInSeat reaches 6000000, and the fact that it is absent earlier comes from the exact launch comparison, which uses a different seat. With both checks side by side, the test says the title comes because of the time and not merely because somebody sits down.

In the loss case I call posted() once and ignore the result. I do not assert that batch, because the launch test already covers the launch titles, and an occupied seat at default temperature is a state whose launch titles no present check spells out. Emptying the queue is enough for the following comparison, setOf("Kid lost while a child is seated", "Watching 0 seats"), to speak only of the loss.

The posted titles are never checked for an empty seat. The controller trace covers it, expecting no Abandonment when an unoccupied seat goes out of range, but the notices that reach the NotificationManager are only checked with a child seated. I add a case through the job path: an empty seat launches with just "Watching 1 seat", leaves with just "Watching 0 seats", and comes back occupied with "Kid connected" and "Watching 1 seat". These expectations follow from the trace, on the assumption that the service posts what the controller emits, which is probably so given how the titles line up with the trace for the occupied seat.

The same case then unseats and reseats the child while the seat stays in range. The trace comment says that seating changes alone add no Service value and no second Connection, so nothing should be enqueued at all. Here I compare the whole list from posted() with an empty list rather than going through a set. It reads more plainly, and one stray intent is enough to fail it.

The controller test has a subtler weakness. It performs five seat changes and only then compares the collected notifications with Connection followed by Abandonment, and the counts with 1, 0, 1, 0. The comment above explains which step should cause which notice, but the assertion only knows the order. The explanation and the check are not the same thing, and a reader would easily take one for the other.

A concrete example shows the gap. Suppose the controller stays silent when the lost seat returns occupied, and emits Connection only after the child gets up and sits down again. The present comparison still sees Connection and then Abandonment, and the counts are still 1, 0, 1, 0, so the test passes. When each step is checked separately, the step labelled "back with a child seated" expects a list holding one Connection and receives an empty one, so it fails there and the message names the step.

For this I keep a local function beside the subscription that remembers how many values have already been checked and looks only at the newer ones. Service values and the other notices are compared separately, as they are now, because their relative order within one step is not something the present test fixes. Every value emitted up to the last check falls into exactly one step, so the steps together demand everything the two whole-trace comparisons demand. I prefer a local function to an extension on the recorder, since it needs no new import and does not tie the test to the recorder's type. The file already uses a local function for ui.

The name of that test promises one connection notice per seated session, yet the trace ends with the loss and so only ever sees one session. I extend it by one return with the child seated, which should give a second Connection and a count of 1. The present job-path sequence already expects "Kid connected" and "Watching 1 seat" after exactly such a return, so this agrees with behaviour the tests rely on. It rules out a controller that remembers the first notice for ever.

The check on connectedDevices sits at the tail of the same test, although it has nothing to do with the seat's history and needs no subscription. Its single input is one Connected device, one error and one NotConnected device, expecting 1. An implementation that merely answers whether anything is connected would return 1 for that list and pass. In its own test, a list with a second Connected device must give 2, where that implementation still gives 1. An empty list, and a list with only the error and the NotConnected device, must both give 0. The second connected device gets its own address and name, so the case does not depend on how a repeated device would be treated.

That leaves the recorded intents. RecordingJobScheduler.works is static, and its comment says that it outlives a test and that only posted() clears it. If a test enqueues work and ends, or fails, before its next call to posted(), those intents wait for whichever test runs next and would appear in its first batch. With two tests that is a narrow risk; with more tests reading exact launch batches it would be a real source of order dependence. Clearing the list in a @Before step, next to the one that clears services, removes it. An @After step would do nearly as well, but clearing beforehand also covers work left by other test classes that might use the same shadow.

The controller is now needed in two tests, so I take it from the app component through a private property with a getter. A getter rather than an initialiser means it is only fetched in the tests that use it, after saveSeat where that is called, just as now. The header comment and the comment on the recorded list both describe the old clearing rule, and the header also speaks of "the second test", so both have to be brought up to date.

The main thing I still have to confirm by running the class is that each notice arrives within the wait of the step that causes it. The job-path assertions already depend on this for loss and reconnection, so I expect the same waits to suffice for the controller. Nothing outside the tests is affected: no title, id or production behaviour moves, and the class and the recording scheduler keep their names.

@@ -4,8 +4,9 @@
  * NotificationIntentService, and posted() replays those intents through the service to read back
  * the titles the NotificationManager shadow holds. Some state outlives a single test: the
  * JobIntentService enqueuer map, the services list and the static works list. The @Before steps
- * and the @After step reset the first two, and posted() empties the third. The second test skips
- * the job path and subscribes straight to the notification controller's stream.
+ * and the @After step reset them all, and posted() also empties the works list between the steps
+ * of one test. The abandonment test and the count test skip the job path and use the notification
+ * controller directly.
  */
 package com.drararo.helios.service
 
@@ -33,6 +34,7 @@
 import com.mitaria.beckon.BeckonDeviceError
 import com.mitaria.beckon.ConnectionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,7 +61,7 @@
 
     /**
      * The list lives in the companion so posted() can reach it without the shadow instance.
-     * Because it is static it outlives a test, and only posted() clears it.
+     * Because it is static it outlives a test, so a @Before step clears it as well as posted().
      */
     companion object {
         val works = mutableListOf<Intent>()
@@ -74,6 +76,8 @@
      * Both posted() and the tap check read notifications from this shadow by id.
      */
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** Taken from the app component only when a test asks for it. */
+    private val controller get() = App.get(app).component().notificationController()
 
     /** JobIntentService keeps each service's enqueuer, with its JobScheduler, across tests: start afresh. */
     @Before
@@ -86,6 +90,10 @@
     /** Services launched by other test classes belong to their own app and stay as they are. */
     @Before
     fun forgetOtherServices() = services.clear()
+
+    /** Work enqueued by an earlier test and never replayed must not show up in this test's first batch. */
+    @Before
+    fun forgetQueuedWork() = RecordingJobScheduler.works.clear()
 
     /**
      * Each service started during the test is destroyed, then the list is emptied so the next test
@@ -127,14 +135,28 @@
     }
 
     @Test
-    fun notifiesSeatCountHeatLongSittingLossAndReconnectionAndOpensTheApp() {
+    fun notifiesSeatCountAndHeatOnLaunch() {
         // The set comparison checks which titles appear, not their order.
         launchWithSeat("seat.1.seated=true", "seat.1.temperature=35")
         assertEquals(setOf("Watching 1 seat", "High temperature"), posted().toSet())
+    }
+
+    @Test
+    fun notifiesLongSittingOnlyOnceTheTimeInSeatIsLong() {
+        // Sitting down is not enough: the launch batch must not hold the long-sitting title yet.
+        launchWithSeat("seat.1.seated=true")
+        assertFalse(posted().contains("Kid: long time in seat"))
         // With timeInSeat at 6000000 the batch must include the long-sitting title; contains
         // allows other titles in the same batch.
         seat("seat.1.seated=true", "seat.1.timeInSeat=6000000")
         assertTrue(posted().contains("Kid: long time in seat"))
+    }
+
+    @Test
+    fun notifiesLossWhileSeatedThenReconnectionAndOpensTheApp() {
+        launchWithSeat("seat.1.seated=true")
+        // The notices of the launch are replayed and ignored, so the next batch is only the loss.
+        posted()
         // Leaving range while seated gives the loss warning, and the count drops to 0. "Watching 0
         // seats" versus "Watching 1 seat" shows the plural is used for zero as well.
         seat("seat.1.seated=true", "seat.1.inRange=false")
@@ -149,40 +171,77 @@
     }
 
     @Test
+    fun anEmptySeatLeavingRangeOnlyLowersTheCountAndSeatingAlonePostsNothing() {
+        // An empty seat with no heat or time set gives the count and nothing else.
+        launchWithSeat("seat.1.seated=false")
+        assertEquals(setOf("Watching 1 seat"), posted().toSet())
+        // Nobody is seated, so the loss comes without a warning.
+        seat("seat.1.seated=false", "seat.1.inRange=false")
+        assertEquals(setOf("Watching 0 seats"), posted().toSet())
+        seat("seat.1.seated=true")
+        assertEquals(setOf("Kid connected", "Watching 1 seat"), posted().toSet())
+        // The child gets up and sits down again while the seat stays in range. The list itself is
+        // compared, so a single enqueued intent fails here.
+        seat("seat.1.seated=false")
+        assertEquals(emptyList<String>(), posted())
+        seat("seat.1.seated=true")
+        assertEquals(emptyList<String>(), posted())
+    }
+
+    @Test
     fun abandonmentOnlyWhenASeatedSeatIsLostAndOneConnectionNoticePerSeatedSession() {
         // No activity is launched here. The controller is taken from the app component, and test()
         // records each Notification it emits.
         saveSeat("seat.1.seated=false")
-        val controller = App.get(app).component().notificationController()
         val notifications = controller.execute().test()
+        var checked = 0
+        // Looks only at what was emitted since the last call, so a notice that comes a step early
+        // or late fails at that step. Left out, notice and count mean that none may come. Service
+        // values are compared apart from the rest, as their order within a step does not matter.
+        fun assertStep(step: String, notice: Notification? = null, count: Int? = null) {
+            val emitted = notifications.values().drop(checked)
+            checked += emitted.size
+            assertEquals(step, listOfNotNull(notice), emitted.filter { it !is Notification.Service })
+            assertEquals(step, listOfNotNull(count), emitted.filterIsInstance<Notification.Service>().map { it.connectedDevices })
+        }
         runFor(2500)
-        // Expected trace: lost while unseated gives no Abandonment. Back and seated gives the one
-        // Connection. Unseating and reseating give no second Connection. Lost while seated gives
-        // the Abandonment.
+        assertStep("first wait", count = 1)
+        // Lost while unseated changes the count but gives no Abandonment.
         seat("seat.1.seated=false", "seat.1.inRange=false")
-        seat("seat.1.seated=true")
+        assertStep("lost while empty", count = 0)
+        seat("seat.1.seated=true")
+        assertStep("back with a child seated", Notification.Connection(MAC, "Kid"), 1)
+        // Seating changes alone give neither a second Connection nor a Service value.
         seat("seat.1.seated=false")
-        seat("seat.1.seated=true")
+        assertStep("child out of the seat")
+        seat("seat.1.seated=true")
+        assertStep("child seated again")
         seat("seat.1.seated=true", "seat.1.inRange=false")
-        assertEquals(
-            listOf(Notification.Connection(MAC, "Kid"), Notification.Abandonment(MAC, "Kid")),
-            notifications.values().filter { it !is Notification.Service }
-        )
-        // One Service value per change in the connected count: 1 after the first wait, 0 when the
-        // unseated seat leaves, 1 when it returns, 0 when lost while seated. Seating changes alone
-        // add no Service value.
-        assertEquals(listOf(1, 0, 1, 0), notifications.values().filterIsInstance<Notification.Service>().map { it.connectedDevices })
-        // The subscription ends before the controller is called directly below.
+        assertStep("lost while seated", Notification.Abandonment(MAC, "Kid"), 0)
+        // The loss ended the first session, so this return earns a Connection of its own.
+        seat("seat.1.seated=true")
+        assertStep("back for a second session", Notification.Connection(MAC, "Kid"), 1)
         notifications.dispose()
-
+    }
+
+    @Test
+    fun countsEveryConnectedDeviceAndNoOther() {
         val device = DrararoDevice(MAC, "Kid", SeatModel.ONE)
         // A device is a Right UIDevice in the given connection state, while a device error is a
         // Left.
-        fun ui(state: ConnectionState) = UIDevice(device, DrararoState(), state, SeatTimeLevel.Ok, TemperatureLevel.Ok).right()
+        fun ui(state: ConnectionState, of: DrararoDevice = device) =
+            UIDevice(of, DrararoState(), state, SeatTimeLevel.Ok, TemperatureLevel.Ok).right()
+        val connected = ui(ConnectionState.Connected)
+        val sibling = ui(ConnectionState.Connected, DrararoDevice("$MAC-2", "Baby", SeatModel.ONE))
+        val away = ui(ConnectionState.NotConnected)
+        val failed = UIDeviceError(device, BeckonDeviceError.Connecting).left()
+        // Nothing saved, or nothing connected, counts as 0.
+        assertEquals(0, controller.connectedDevices(emptyList()))
+        assertEquals(0, controller.connectedDevices(listOf(failed, away)))
         // Of one Connected Right, one Left error and one NotConnected Right, only the first
         // counts, giving 1.
-        assertEquals(1, controller.connectedDevices(
-            listOf(ui(ConnectionState.Connected), UIDeviceError(device, BeckonDeviceError.Connecting).left(), ui(ConnectionState.NotConnected))
-        ))
+        assertEquals(1, controller.connectedDevices(listOf(connected, failed, away)))
+        // A second connected device raises the count, wherever it stands in the list.
+        assertEquals(2, controller.connectedDevices(listOf(connected, failed, away, sibling)))
     }
 }
